The mine-menu pager can only be filled once, when it is constructed. If the menu entries change later, for example after a refresh, the only option is to build a new adapter and attach it again, which throws away the page views and the pager state. The pager should accept a fresh list of menu entries after construction, re-split it into pages with the same column and row layout, and have the ViewPager show the new pages straight away. Pages that disappear, because the list shrank, must be torn down cleanly. Entries must still carry their page index.

Today all the paging work happens inside the constructor. It stores the type and context, records the tap listener, computes pageSize from its columns and rows arguments, rounds the item count up to whole pages, and then inflates one RecyclerView per page with a GridLayoutManager and a TopicMineAdapter over a sub-list. The column and row counts exist only as constructor parameters. Nothing keeps them, so nothing after construction can repeat the split. The class has no entry point for new data at all, and the static columns and rows fields cannot stand in because they only feed pageSize's initializer.

The obvious fix is a public method that takes a new list of menu beans, rebuilds the pages and calls notifyDataSetChanged. Three things in the present code stand in the way. The split logic is tied to local parameters. destroyItem looks a page up by position in the current pages list. And the adapter does not override getItemPosition, so the base class reports every page as unchanged and the pager would keep showing the stale RecyclerViews after a rebuild.

I will keep the column and row counts on the instance, in two new fields, columnCount and rowCount, set first thing in the constructor. I am deliberately not reusing the static columns and rows. They are public and shared by every instance, and writing to them from one pager would change the pageSize initializer for every later one. That is exactly the kind of hidden coupling I want to avoid. The comment above those statics currently says the constructor recomputes pageSize from its own arguments. After the refactor the recomputation happens in the shared page-building routine, from the stored counts, so that comment needs rewording.

The loop itself moves, almost unchanged, into a private buildPages method. It starts by clearing pages, then recomputes pageSize as columnCount times rowCount and does the same rounding, clamping and setPage stamping as before. The constructor keeps its order: it assigns type and context, stores the counts, records the listener, creates the empty pages list and calls buildPages. The public setItems method calls buildPages and then notifyDataSetChanged. Inside the loop, the two places that used the local columns parameter, the GridLayoutManager span and mAdapter.setSpanCount, now read columnCount. The listener check now resolves to the listener field instead of the constructor argument. During construction that is the same object, because setItemClickListener has just stored it. On a later rebuild it picks up whatever setItemClickListener last stored, which is the behaviour I would expect. The context reference in the loop was already the field in practice, since the parameter and field hold the same value.

destroyItem is where the old approach actually breaks. It removes pages.get(position) from the container. Once pages has been rebuilt, that index points into the new list. So destroying the old page 1 after a shrink to one page would throw IndexOutOfBoundsException. After a rebuild of the same length it would try to remove a new view that was never added, while the old one stays attached. The pager already passes the object that instantiateItem returned, and that object is the view itself, so removing (View) object always detaches exactly the view that was added. That also makes isViewFromObject and destroyItem agree on what the key object is.

For getItemPosition I return the view's index in the current pages list when it is still there, and POSITION_NONE otherwise. Because setItems inflates fresh RecyclerViews every time, every old view gets POSITION_NONE after a refresh, and the pager destroys and re-instantiates all of them. That is the correct result when the content of every page may have changed. Using indexOf rather than returning POSITION_NONE unconditionally keeps a plain notifyDataSetChanged without new data, if anyone ever issues one, from needlessly tearing down views that are still current.

I considered another design: keep the existing RecyclerViews and swap the sub-lists inside their TopicMineAdapters. That would avoid re-inflation. But it needs a data-replacement method on TopicMineAdapter that I would first have to check exists. It also still has to add and remove RecyclerViews whenever the page count changes. Rebuilding reuses only code this class already calls, and menu lists are small, so the cost of inflating a couple of grids is negligible.

A worked example. A menu of 20 entries at 5 columns by 3 rows gives pageSize 15 and, as the existing comment says, 2 pages: entries 0 to 14 stamped page 0 and entries 15 to 19 stamped page 1. Today, if the list later becomes 8 entries, the caller has no way to feed it in. With setItems, buildPages clears pages, computes 8 / 15 = 0 with remainder 8, and so builds one page holding entries 0 to 7, each stamped page 0. getCount returns 1. notifyDataSetChanged makes the pager ask getItemPosition for both old views. Both are absent from the new list, so both come back as POSITION_NONE and are destroyed through their own view objects, and position 0 is instantiated from the new RecyclerView.

Second example: growth from 8 entries to 20. The single old page is reported as POSITION_NONE and removed. Two new pages are built, with page 1 holding entries 15 to 19, and getCount changes from 1 to 2, which the pager sees during the same notify cycle.

The edge cases stay as they are. An empty list gives zero pages, so getCount is 0 and the pager shows nothing, just as an empty list at construction does today. A null list still throws on items.size(), now from setItems too; I am not adding a guard for it. A zero column or row count still makes the division throw, as the existing comment says, but that can only come in through the constructor, since setItems reuses the stored counts. setPage stamping keeps mutating the caller's beans, and after a refresh the new beans carry their new page indexes.

The existing caller constructs the adapter with its list, span count, line count, listener and type, then calls setMineItemClickListener and getCount. All of that works unchanged. The constructor signature is the same, pages are still fully built before the constructor returns, and getCount still reports pages.size(). mineListener handling is out of scope; it is still only stored.

The file's header comment claims that pages are created once in the constructor and that instantiateItem and destroyItem move the stored views around. Both statements become inaccurate, so I will rewrite that paragraph to describe the rebuild path and the object-based removal.

A test should pin down several things: page counts and setPage values for 20 and then 8 entries at 5 by 3; getItemPosition returning POSITION_NONE for a view from before setItems and its index for a current view; destroyItem on a shrunk adapter removing the passed view without throwing; and the span count of a rebuilt page's GridLayoutManager still matching the constructor's columns.

@@ -1,8 +1,9 @@
 /*
  * Cuts a menu list into pages of columns × rows entries for a ViewPager, rendering each page as a
- * RecyclerView grid backed by a TopicMineAdapter. Pages are created once in the constructor, which
- * also hands the shared tap listener to every page adapter. instantiateItem and destroyItem then
- * just move the stored views in and out of the container.
+ * RecyclerView grid backed by a TopicMineAdapter. Pages are built in the constructor and rebuilt
+ * by setItems with the same column and row counts, each time handing the shared tap listener to
+ * every page adapter. instantiateItem adds the stored views to the container, destroyItem removes
+ * the view it is given, and getItemPosition reports views from an earlier build as gone.
  */
 package com.evdania.ddshop.adapter;
 
@@ -25,13 +26,19 @@
     public int itemType;
     public Context context;
     /**
-     * These serve only as defaults for pageSize's initializer. The constructor recomputes pageSize
-     * from its own column and row arguments.
+     * These serve only as defaults for pageSize's initializer. Every page build recomputes pageSize
+     * from columnCount and rowCount, which hold the constructor's column and row arguments.
      */
     public static int columns = 5;
     public static int rows = 3;
     public List<RecyclerView> pages;
     public int pageSize = columns * rows;
+    /**
+     * Column and row counts passed to the constructor, kept so setItems can split new data the
+     * same way.
+     */
+    public int columnCount;
+    public int rowCount;
     public TopicAdapter.OnTopicItemClickListener listener;
     /**
      * Stored by setMineItemClickListener. The constructor passes only listener to the page
@@ -45,11 +52,31 @@
     public TopicPagerMineAdapter(Context context, List<HomePageBean.MenuBean> items, int columns, int rows, TopicAdapter.OnTopicItemClickListener listener, int type) {
         this.itemType = type;
         this.context = context;
+        this.columnCount = columns;
+        this.rowCount = rows;
         setItemClickListener(listener);
         this.pages = new ArrayList<>();
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the menu entries and rebuilds the pages with the constructor's column and row
+     * counts. The pager drops the old page views and shows the new ones.
+     */
+    public void setItems(List<HomePageBean.MenuBean> items) {
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits items into pages of columnCount × rowCount entries, replacing whatever pages were
+     * built before.
+     */
+    private void buildPages(List<HomePageBean.MenuBean> items) {
+        pages.clear();
         int dataSize = items.size();
         // 需要的页数
-        this.pageSize = columns * rows;
+        this.pageSize = columnCount * rowCount;
         // Rounds up to whole pages. For example, 20 items at 5 × 3: 20 / 15 = 1, and the remainder
         // 5 adds a page, so 2 pages. 0 items give 0 pages. A column or row count of 0 makes the
         // division throw.
@@ -64,7 +91,7 @@
             RecyclerView recyclerView = (RecyclerView) inflater
                     .inflate(R.layout.lv_view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);//设置固定大小
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // The end index is clamped to the list size. With 20 items the second page takes
@@ -87,7 +114,7 @@
             if (listener != null) {
                 mAdapter.setOnItemClickListener(listener);
             }
-            mAdapter.setSpanCount(columns);
+            mAdapter.setSpanCount(columnCount);
             recyclerView.setAdapter(mAdapter);
             pages.add(recyclerView);
         }
@@ -104,14 +131,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is only detached. The same view is added again when the pager returns to this
-        // position.
-        container.removeView(pages.get(position));
+        // position. The view is taken from object rather than from pages, because after setItems
+        // pages holds the new build and position may no longer exist in it.
+        container.removeView((View) object);
     }
 
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier build are no longer in pages, so the pager destroys them and
+        // instantiates the new pages in their place.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
